The in-progress order list only reloads on a manual pull. When the user opens an order, works on it in the detail screen and comes back, the list keeps showing stale rows until they pull to refresh. Reload it automatically when the user returns from an order's detail.

Today `onItemClick` builds the intent for `OrderDetialAct` and calls `startActivity`. Nothing in the fragment notices when that screen closes. `reqOrder` runs only from the posted runnable in `initData` and from the pull listener. If the order is confirmed or edited on the detail screen, it probably no longer belongs under Type=0, yet it stays in `mOrdDelLists` until the user pulls.

One option is to override `onResume` and reload there. But that would also fire when the whole activity comes back from the background or the pager settles, which is far more often than wanted. A flag set before opening the detail would fix that, but it adds state that has to be reset by hand.

I prefer `startActivityForResult` with a request code kept in the class, plus an `onActivityResult` override that reloads only for that code. The fragment then reacts exactly to "the user came back from an order's detail". I deliberately ignore `resultCode`. The detail screen probably never sets a result, so a plain back press delivers `RESULT_CANCELED`, and the list should still refresh then. The reload turns on the spinner the same way `initData` does and then calls `reqOrder`. The existing refill, the empty-view toggle and `setRefreshing(false)` all run unchanged.

Example: the user taps the order at position 2 in a list of three and confirms it in the detail screen. Today they return to three rows, the tapped one now marked read. With the change, the server returns two rows, the adapter's list is refilled in place and `fl_no_result` stays gone. If the server returns zero rows, `fl_no_result` becomes visible.

Everything else about the launch stays as it is: the "Lable", "position" and id extras are unchanged, and a test that checks the started intent's "Lable" should still pass. A test should also pin down that finishing the detail activity with any result triggers another `OrderDealPeter` request and refreshes the rows. A result carrying a different request code should not trigger a reload.

@@ -51,6 +51,8 @@
      */
     public List<OrdDelInfo.ApiParamObjEntity> mOrdDelLists = new ArrayList<>();
     private String userID;
+    /** Request code for the order detail screen, so the list reloads when the user comes back. */
+    private static final int REQ_ORDER_DETAIL = 1;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,7 +146,18 @@
         intent.putExtra("Tel", order.getCustormerTel());
         intent.putExtra("CarModel", order.getCarModel());
         intent.putExtra("Name", order.getCustomerName());
-        startActivity(intent);
+        startActivityForResult(intent, REQ_ORDER_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order may have been confirmed or changed on the detail screen, so reload the
+        // in-progress list whatever the result code is, showing the spinner as initData does.
+        if (requestCode == REQ_ORDER_DETAIL) {
+            ll_reflash.setRefreshing(true);
+            reqOrder();
+        }
     }
 
     private void sureRead(String businessId) {
